The server picker offers nine buttons whatever the two server lists contain. If either list has fewer than nine entries, tapping a button past its end crashes the app, and in some cases only one of the two request classes has been switched by then. A button should be usable only when both lists have an entry for it, and a choice should move both classes to the same-numbered server or change nothing. Unavailable buttons should stay on the screen but be disabled. Choices that work today must keep working, including closing the screen afterwards.

Each of the nine handlers does the same three things: it copies one entry of Request.apiStringUrl into Request.apiServerUrl, copies the same-numbered entry of Requestv2.apiStringUrl into Requestv2.apiServerUrl, and calls finish(). The index is a literal, from 0 in path_1 to 8 in path_9, and nothing compares it with the length of either array. The comment above path_1 says as much: both arrays need at least nine entries, or the tap throws ArrayIndexOutOfBoundsException.

So the screen relies on a number that belongs to two other classes. Somebody who trims one server list has no reason to think of this activity, and the mistake only shows when a user taps one of the later buttons. I have not confirmed how long the arrays are today, so this may be a latent fault rather than one users are hitting; either way the handlers should not depend on it.

The two lists can also disagree with each other, which is the less obvious half. Suppose Request.apiStringUrl has nine entries and Requestv2.apiStringUrl has six. Tapping path_8 stores entry 7 in Request.apiServerUrl, then the read of index 7 from the second array throws. finish() is never reached, and the two classes now point at different servers. In the app the uncaught exception normally ends the process and the static fields go with it, but anything that survives the exception is left with a half-made choice. With the lengths swapped, the first statement throws and neither field changes.

The rule I want is that a server is available only if both arrays have an entry for it, so the number of available servers is the smaller of the two lengths. I put that in serverCount() and use it in two places. When the screen is created, every button from that position onwards is disabled, so the user sees what can be picked before tapping. When a choice is made, selectServer(index) checks the same count before it touches either field.

The second check is not redundant. A disabled view ignores touches, but performClick() still runs the listener regardless of the enabled state, and the handlers can be called directly from within the package. Checking the count before the first assignment is what makes the choice all or nothing. If the index is out of range, the method returns with both fields untouched and the screen still open, because closing it would suggest that a server had been chosen.

In the nine and six example, serverCount() is 6, so path_7, path_8 and path_9 are disabled on opening and path_1 to path_6 stay usable. A direct call to path_8() asks for index 7, finds that 7 is not below 6, and returns. Tapping path_6 still copies entry 5 on both sides and closes the screen. With nine entries in each array the disabling loop starts at 9 and does not run at all, so every button behaves as it does now.

I considered catching the exception in each handler, but that would leave the first assignment in place and give the user a button that silently fails. Hiding the buttons is another option; I prefer disabling them because it leaves the layout as it is, and I would rather not guess how the remaining views would rearrange themselves. I also keep the nine path_n methods with their annotations instead of folding them into one handler, since their names and bindings are not the problem. Only their bodies move, so that the length check exists once and not nine times.

The disabling needs the button ids in order, so PATH_IDS lists them with position matching index. It has to run after setContentView, otherwise findViewById has nothing to find, and placing it after the inject call satisfies that. One consequence is that the array lengths are now read when the screen opens and not only on a tap. The arrays are probably filled in where they are declared, so that should be harmless, but it is worth a look. UserSettingActivity starts this screen with a plain intent, so it needs no change.

A test should give the two arrays different lengths, build the activity, and check that the last button with an entry on both sides is enabled while the next one is not. It should then call performClick() on a disabled button and assert that both apiServerUrl fields keep their values and the activity is not finishing. A valid choice should update both fields and finish. Since all of these fields are static, the test has to restore them afterwards. The comments that describe the old nine-entry requirement change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick the API server. Each of nine buttons copies the same-numbered entry of
  * Request.apiStringUrl and Requestv2.apiStringUrl into the matching static apiServerUrl field,
  * then closes the screen. Because the fields are static, the choice applies to requests that read
- * apiServerUrl later in the same process, but nothing in this class saves it.
+ * apiServerUrl later in the same process, but nothing in this class saves it. A button without an
+ * entry in both arrays is disabled.
  */
 package com.alvonor.main.Activity.UserActivity;
 
@@ -18,54 +19,56 @@
 
 public class UserSettingPathActivity extends Activity {
 
+    // Position in this array is the server index the button picks.
+    private static final int[] PATH_IDS = {
+            R.id.path_1, R.id.path_2, R.id.path_3, R.id.path_4, R.id.path_5,
+            R.id.path_6, R.id.path_7, R.id.path_8, R.id.path_9
+    };
+
     /**
-     * path_n uses index n - 1, e.g. path_1 reads index 0 and path_9 reads index 8. Both arrays
-     * therefore need at least nine entries, or the tap throws ArrayIndexOutOfBoundsException.
+     * path_n uses index n - 1, e.g. path_1 reads index 0 and path_9 reads index 8. An index that
+     * is missing from either array changes nothing and leaves the screen open.
      */
     @OnClick(R.id.path_1) void path_1() {
-        Request.apiServerUrl = Request.apiStringUrl[0];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[0];
+        selectServer(0);
+    }
+    @OnClick(R.id.path_2) void path_2() {
+        selectServer(1);
+    }
+    @OnClick(R.id.path_3) void path_3() {
+        selectServer(2);
+    }
+    @OnClick(R.id.path_4) void path_4() {
+        selectServer(3);
+    }
+    @OnClick(R.id.path_5) void path_5() {
+        selectServer(4);
+    }
+    @OnClick(R.id.path_6) void path_6() {
+        selectServer(5);
+    }
+    @OnClick(R.id.path_7) void path_7() {
+        selectServer(6);
+    }
+    @OnClick(R.id.path_8) void path_8() {
+        selectServer(7);
+    }
+    @OnClick(R.id.path_9) void path_9() {
+        selectServer(8);
+    }
+
+    private void selectServer(int index) {
+        // Checked before the first assignment so that both fields change or neither does.
+        if (index >= serverCount()) {
+            return;
+        }
+        Request.apiServerUrl = Request.apiStringUrl[index];
+        Requestv2.apiServerUrl = Requestv2.apiStringUrl[index];
         finish();
     }
-    @OnClick(R.id.path_2) void path_2() {
-        Request.apiServerUrl = Request.apiStringUrl[1];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[1];
-        finish();
-    }
-    @OnClick(R.id.path_3) void path_3() {
-        Request.apiServerUrl = Request.apiStringUrl[2];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[2];
-        finish();
-    }
-    @OnClick(R.id.path_4) void path_4() {
-        Request.apiServerUrl = Request.apiStringUrl[3];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[3];
-        finish();
-    }
-    @OnClick(R.id.path_5) void path_5() {
-        Request.apiServerUrl = Request.apiStringUrl[4];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[4];
-        finish();
-    }
-    @OnClick(R.id.path_6) void path_6() {
-        Request.apiServerUrl = Request.apiStringUrl[5];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[5];
-        finish();
-    }
-    @OnClick(R.id.path_7) void path_7() {
-        Request.apiServerUrl = Request.apiStringUrl[6];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[6];
-        finish();
-    }
-    @OnClick(R.id.path_8) void path_8() {
-        Request.apiServerUrl = Request.apiStringUrl[7];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[7];
-        finish();
-    }
-    @OnClick(R.id.path_9) void path_9() {
-        Request.apiServerUrl = Request.apiStringUrl[8];
-        Requestv2.apiServerUrl = Requestv2.apiStringUrl[8];
-        finish();
+
+    private static int serverCount() {
+        return Math.min(Request.apiStringUrl.length, Requestv2.apiStringUrl.length);
     }
 
 
@@ -76,6 +79,9 @@
         // Attaches the nine button listeners; it must follow setContentView so the path views
         // exist.
         ButterKnife.inject(this);
+        for (int i = serverCount(); i < PATH_IDS.length; i++) {
+            findViewById(PATH_IDS[i]).setEnabled(false);
+        }
 
     }
 }
